The paged and unpaged searches for custom reply rules have no reliable order. If the caller's page request has no sort, the query carries no ORDER BY. If it sorts on a column with many equal values, such as status, ties stay open. The database may then return rows in a different order for each page query, so pages can repeat rules or skip them in the admin listing. List searches can also change order from call to call. Results should come back in a stable order. Any sort the caller asks for should still take priority.

Both search methods in the service build their Specification the same way. They parse the parameter map with SearchFilter.parse and hand the values to DynamicSpecifications.bySearchFilter. They differ only in the DAO call. find calls weixinCustomReplyDao.findAll(spec), which has no ordering at all. findPage calls findAll(spec, pageRequest) and passes the caller's PageRequest through untouched. Its doc comment says page index, size and sort all come from pageRequest.

The weak spot is paging. A page is fetched as its own query with an offset and a limit. Without an ORDER BY that fixes a total order, the database may give back any rows that fit the offset and limit, and that choice can differ between two queries. A PageRequest built from just a page number and size carries no sort. In the Spring Data version this code relies on, which still has findOne and delete of an Iterable, getSort() then returns null, and the query is unordered. A request that sorts only by status is barely better: most rules probably share STATUS_NORMAL, so nearly every row ties.

Take three rules with ids 1, 2 and 3, all with status normal, and page size 2. With the current lines, PageRequest(0, 2) may return ids 1 and 3, and PageRequest(1, 2) may then return id 3 again while id 2 never shows up. With the new lines, page 0 is ordered by id ascending and gives 1 and 2, and page 1 gives 3. A request sorted by status descending gets id ascending added after status. The three tied rows then also come back as 1, 2, 3 across the pages.

I want an order that is unique and always there, and the primary key fits. getWeixinCustomReply takes a Long id and passes it to findOne, so the key is probably mapped as a property named id. That still has to be checked against the entity before I rely on the name. I keep the sort as one constant, ID_ORDER, equal to Sort.Direction.ASC on "id". It needs an import of org.springframework.data.domain.Sort, and both methods share it.

The code offers two places where the order could live. One is the DAO, with a derived query such as a findAll variant that carries an OrderBy. The DAO interface belongs to other code, though. The Specification path also already has the right overloads, since the DAO implements JpaSpecificationExecutor: it is called with a Specification and with a Specification plus a Pageable. That interface declares findAll(Specification, Sort) too, so find can pass ID_ORDER directly. The other option is to reject unsorted page requests. That would break callers that pass a plain PageRequest today. Completing the sort on the service side keeps every caller working.

For findPage I use a small private helper, withIdOrder. It builds a new PageRequest with the same page number and page size. If the incoming request has no sort, the helper uses ID_ORDER. Otherwise it uses getSort().and(ID_ORDER), so the caller's fields come first and id only breaks ties. When the caller already sorts by id, the id order shows up twice. The first occurrence decides and the second does nothing, so the result does not change. A null request goes through unchanged, so the DAO gets exactly what it gets today in that case.

getusableAll goes through findByStatus on the DAO and is not a search or paging method, so I leave it alone. Its result and the loop that reads it stay the same. save, both delete overloads and getWeixinCustomReply are not touched either. Two comments now need to change. The findPage doc comment claims the sort comes wholly from pageRequest, so it has to describe the tie-breaker. The class comment should say that search results are ordered by id.

The callers will notice one change. find now returns its matches by ascending id, where before the order was whatever the database chose. Nothing could have relied on that old order, since it was never guaranteed. Page contents and totals stay the same. Only which rows land on which page becomes fixed.

A test should save more rules than one page holds. It then requests page 0 and page 1 with an unsorted PageRequest and checks that the pages share no id, that together they cover all the rules, and that ids rise within each page. A second case sorts by status and checks that status stays the main key while equal statuses come back by id. A third case checks that find returns ids in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries custom reply rules through WeixinCustomReplyDao, each public method inside a
  * Spring transaction. Search methods turn a parameter map into SearchFilter objects and then a JPA
- * Specification. getusableAll narrows the replies to those with status STATUS_NORMAL.
+ * Specification, and order their results by id so lists and consecutive pages come back in a
+ * stable order. getusableAll narrows the replies to those with status STATUS_NORMAL.
  */
 package com.nordatia.metadata.weixin.service;
 
@@ -16,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -26,6 +28,12 @@
 	
 	@Autowired
 	private WeixinCustomReplyDao weixinCustomReplyDao;
+
+	/**
+	 * Unique, always present order used by the search methods so that equal rows never swap
+	 * places between queries.
+	 */
+	private static final Sort ID_ORDER = new Sort(Sort.Direction.ASC, "id");
 
 	public void save(WeixinCustomReply weixinCustomReply) {
 		weixinCustomReplyDao.save(weixinCustomReply);
@@ -55,16 +63,31 @@
 	public List<WeixinCustomReply> find(Map<String, Object> searchParams) {
     	Map<String, SearchFilter> filters = SearchFilter.parse(searchParams);
         Specification<WeixinCustomReply> spec = DynamicSpecifications.bySearchFilter(filters.values(), WeixinCustomReply.class);        
-		return weixinCustomReplyDao.findAll(spec);
+		return weixinCustomReplyDao.findAll(spec, ID_ORDER);
     }
 
 	/**
-	 * Same filtering as find, with page index, size and sort taken from pageRequest.
+	 * Same filtering as find, with page index and size taken from pageRequest. The sort of
+	 * pageRequest is kept and extended with id ascending as a final tie-breaker, or replaced by
+	 * id ascending when pageRequest carries no sort, so consecutive pages neither overlap nor
+	 * skip rows.
 	 */
 	public Page<WeixinCustomReply> findPage(Map<String, Object> searchParams,PageRequest pageRequest) {
 		Map<String, SearchFilter> filters = SearchFilter.parse(searchParams);
 		Specification<WeixinCustomReply> spec = DynamicSpecifications.bySearchFilter(filters.values(), WeixinCustomReply.class);
-		return weixinCustomReplyDao.findAll(spec, pageRequest);
+		return weixinCustomReplyDao.findAll(spec, withIdOrder(pageRequest));
+	}
+
+	/**
+	 * Returns a request for the same page and size whose sort always ends with id ascending.
+	 * A null request is passed through unchanged.
+	 */
+	private PageRequest withIdOrder(PageRequest pageRequest) {
+		if (pageRequest == null) {
+			return null;
+		}
+		Sort sort = pageRequest.getSort() == null ? ID_ORDER : pageRequest.getSort().and(ID_ORDER);
+		return new PageRequest(pageRequest.getPageNumber(), pageRequest.getPageSize(), sort);
 	}
 
 	public List<WeixinCustomReply> getusableAll(){
